A Policy can be named by its Name attribute or identified by its wsu:Id, which is how a PolicyReference elsewhere points at it. Today the class only stores those two attributes. Anyone who holds a reference URI has to know the matching rules and apply them again each time. A URI beginning with "#" is a same-document reference and matches the Id. Any other URI matches the Name. Policy itself should be able to say how it can be referenced, whether a given reference URI designates it, and which policy in a list of candidates a reference resolves to.

The class holds three pieces of state next to the operator content it inherits. These are `name`, bound to the `Name` attribute as an anyURI, `id`, bound to the wsu `Id` attribute and marked `@XmlID`, and the map of any other attributes. For each of the first two it offers a getter, a setter and an `isSetX` check. Nothing in it relates these attributes to their purpose in WS-Policy, which is to let a `PolicyReference` somewhere else designate this policy.

The matching rules are short but easy to get wrong. A reference URI that starts with "#" is a same-document reference, and the text after the hash has to equal the policy's wsu:Id. Any other URI is compared against the policy's Name. At the moment every caller that holds a reference URI has to rebuild that logic against `getName()` and `getId()`. Some will probably test only the Name, or forget to strip the hash before comparing with the Id. The class that owns both attributes is the natural place for the rule.

I want three instance operations and one static one. The first produces the URI by which the policy can be referenced. The second says whether the policy can be referenced at all. The third decides whether a given URI designates the policy. The static one picks out the first designated policy from a collection of candidates.

For producing a reference URI, I prefer the Name when it is set. It identifies the policy outside the enclosing document, while an Id-based fragment only makes sense within one document. When only the Id is set, the URI is "#" followed by the Id. When neither is set, the method returns null instead of inventing something. I keep the "#" in a private static constant so that building and parsing references share one literal. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constant does not turn into an attribute or element. It also does not affect `Serializable`, because static fields are not serialized.

Take a policy with name "urn:policy:transport" and id "p1". Today the only thing a caller can do is read both strings. With the new operations, `getReferenceURI()` returns "urn:policy:transport". `isReferencedBy("#p1")` is true because the fragment "p1" equals the id. `isReferencedBy("urn:policy:transport")` is true because the string equals the name. `isReferencedBy("#P1")` is false because the comparison is exact. A second policy with id "p1" and no name gives "#p1" from `getReferenceURI()`. For that policy `isReferencedBy("urn:policy:transport")` is false, since `uri.equals(this.name)` with a null name is false.

Edge cases in `isReferencedBy` need care. A null URI yields false and does not throw. The bare string "#" is a reference to the whole document, not to a particular policy. Its fragment is empty, so I demand a non-empty fragment before comparing with `id`. Otherwise a policy whose Id happens to be the empty string would match it. I call `fragment.equals(this.id)` and `uri.equals(this.name)` on the argument side, so a policy with null attributes simply doesn't match and nothing dereferences null.

I also considered whether to collapse whitespace before comparing. `CollapsedStringAdapter` is already imported and applied to `id` during unmarshalling. However, `setId` stores its argument unchanged, so a collapsed comparison would disagree with what the getter reports. Exact comparison keeps the new methods consistent with `getId()` and `getName()`. The Javadoc says the comparison is exact and case-sensitive, so nobody expects URI normalisation.

For the lookup I take an `Iterable<?>` and skip anything that is not a `Policy`. The content list handed to `OperatorContentType` through the constructor is a `java.util.List<Object>` mixing policies, operators and assertions, so it can probably be passed in directly. I don't descend into nested operators. Resolution is meant to happen at a level the caller chooses, and recursing would require knowing the inherited content accessor, which I'd rather not depend on here. The documentation states this limit. Null candidates or a null URI return null, in line with "no match".

One alternative is to parse the URI with `java.net.URI` and compare fragments. Doing so would reject relative or slightly malformed strings that are still valid anyURI lexical values, and it would raise a checked-exception question this small class has no reason to answer. WS-Policy compares these values as strings, so plain string operations are the faithful choice. Another alternative is to put the lookup on the factory or on `OperatorContentType`. That would spread the matching rule across classes when it belongs with the attributes it reads.

No existing behaviour changes. The constructors, the getters and setters, `isSetName`, `isSetId` and `getOtherAttributes` keep their bodies, and `ObjectFactory.createPolicy()` still gets a plain instance from the no-argument constructor. Everything is additive, no stored format or bound attribute changes, and the marshalled XML is the same.

The setter Javadoc gains one sentence each. It warns that changing the Name or Id also changes which references designate the policy, since a caller that renames a policy after handing its URI out will break existing references. The class comment also gets a sentence saying the class resolves references, because at present it only says the content list goes to OperatorContentType and the class adds Name, Id and other attributes.

Whether a policy can be referenced at all is `isSetName() || isSetId()`. That pairs exactly with `getReferenceURI()` returning non-null, which a test should check both ways. It lets code that generates references, for example when pulling an inline policy out into a shared one, notice an anonymous policy before it emits a broken reference.

Tests should cover a policy with both attributes, one with only a Name, one with only an Id, and one with neither. They should check the URI produced in each case and confirm that it round-trips through `isReferencedBy`. A fragment reference must not match the Name, a plain URI must not match the Id, and "#" and null must return false. For `findReferenced`, a list mixing a non-Policy object with two policies should return the first matching policy, ignore the other object, and return null when nothing matches or the list is null.

One remaining point to check is whether `@XmlID` values could reach `id` with surrounding whitespace through `setId`. If that happens, the exact comparison would fail for references that look right. I leave this to callers and don't silently trim, because trimming would make the new methods disagree with what `getId()` reports.

@@ -19,6 +19,10 @@
 /**
  * The nested policy content list is handed to OperatorContentType through super. This class adds
  * Name, Id and any other attributes.
+ * <p>
+ * Name and Id are also what a {@code PolicyReference} uses to designate a policy. This class builds
+ * reference URIs from them and decides whether a given reference URI designates it: a URI starting
+ * with {@code #} refers to the Id, any other URI refers to the Name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -26,6 +30,7 @@
 public class Policy extends OperatorContentType implements Serializable {
 
     private final static long serialVersionUID = -1L;
+    private final static String REFERENCE_FRAGMENT_PREFIX = "#";
     @XmlAttribute(name = "Name")
     @XmlSchemaType(name = "anyURI")
     protected String name;
@@ -78,7 +83,8 @@
     }
 
      /**
-     * Sets the value of the {@code name} property.
+     * Sets the value of the {@code name} property. Changing it also changes the URI returned by
+     * {@link #getReferenceURI()} and the references accepted by {@link #isReferencedBy(String)}.
      * 
      * @param value
      */
@@ -104,7 +110,8 @@
     }
     
      /**
-     * Sets the value of the {@code id} property.
+     * Sets the value of the {@code id} property. Changing it also changes the same-document
+     * references accepted by {@link #isReferencedBy(String)}.
      * 
      * @param value
      */
@@ -120,6 +127,51 @@
         return (this.id!= null);
     }
 
+    /**
+     * Returns the URI by which a {@code PolicyReference} can point at this policy. The
+     * {@code Name} is preferred because it identifies the policy outside the enclosing document;
+     * otherwise a same-document reference of the form {@code #Id} is built from the {@code Id}.
+     * 
+     * @return the reference URI, or {@code null} if neither {@code Name} nor {@code Id} is set
+     */
+    public String getReferenceURI() {
+        if (this.isSetName()) {
+            return this.name;
+        }
+        if (this.isSetId()) {
+            return REFERENCE_FRAGMENT_PREFIX + this.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if this policy carries a {@code Name} or an {@code Id} and can therefore
+     * be the target of a {@code PolicyReference}.
+     * 
+     */
+    public boolean isReferenceable() {
+        return (this.isSetName() || this.isSetId());
+    }
+
+    /**
+     * Returns {@code true} if the given reference URI designates this policy. A URI starting with
+     * {@code #} is a same-document reference and is compared with the {@code Id}; any other URI is
+     * compared with the {@code Name}. Comparison is exact and case-sensitive. A bare {@code #}
+     * designates no policy.
+     * 
+     * @param uri the {@code URI} attribute of a {@code PolicyReference}, may be {@code null}
+     */
+    public boolean isReferencedBy(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (uri.startsWith(REFERENCE_FRAGMENT_PREFIX)) {
+            final String fragment = uri.substring(REFERENCE_FRAGMENT_PREFIX.length());
+            return (fragment.length() > 0 && fragment.equals(this.id));
+        }
+        return uri.equals(this.name);
+    }
+
 
 
     /**
@@ -133,5 +185,26 @@
         return this.otherAttributes;
     }
 
+    /**
+     * Returns the first {@code Policy} among the given candidates that is designated by the given
+     * reference URI. Candidates that are not {@code Policy} instances are skipped, so mixed policy
+     * content lists can be searched directly. Nested operators are not descended into.
+     * 
+     * @param candidates the objects to search, may be {@code null}
+     * @param uri the reference URI, may be {@code null}
+     * @return the matching policy, or {@code null} if none matches
+     */
+    public static Policy findReferenced(final Iterable<?> candidates, final String uri) {
+        if (candidates == null || uri == null) {
+            return null;
+        }
+        for (final Object candidate : candidates) {
+            if (candidate instanceof Policy && ((Policy) candidate).isReferencedBy(uri)) {
+                return (Policy) candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
